When the online users screen is recreated, for example on rotation, the user count in the title bar disappears and stays missing until the online list reports again. The last known count should still be there right after recreation, without ever replacing a newer one.

The title bar label is driven only by onOnlineCountChanged. It writes the text, makes the label visible, and keeps the number nowhere else. When the system destroys and recreates the activity, the new instance starts with a fresh label. A TextView does not normally save its text, and visibility is not part of view state, so the label goes back to whatever the layout gives it. Since the callback has to make it visible, that is probably hidden. It then stays that way until the online-list fragment finishes another refresh, which probably needs a network reply and may fail.

The activity therefore has to remember the number itself and carry it through the saved instance state. I keep it in an onlineCount field that starts at -1, because 0 is a count the callback can legitimately display. I prefer saving the integer to saving the label's text: the wording stays in one place, and restoring goes through onOnlineCountChanged, so text and visibility cannot drift apart. The comment in that method names the fragment as its caller, so it has to mention the restore as well.

Order matters on the way back. onRestoreInstanceState runs after onStart, so a recreated fragment could in principle have reported already. The saved value is applied only while onlineCount is still negative, which lets a fresh report win. If the activity is recreated before any count has arrived, -1 is saved and read back, and the label is left alone.

Take a report of 12 followed by a rotation. Today the new instance shows no count until the next report; with the change it shows "在线： 12人" straight away, and a later report of 15 replaces it as usual. With no report before the rotation, nothing is shown in either case. A test should recreate the activity after a report of 12 and after a report of 0, recreate it with no report at all, and check that a count delivered before the restore is not overwritten.

@@ -53,6 +53,11 @@
     private String roomTitle;
     private String headerImageUrl;
 
+    /**
+     * Last reported online count, or -1 while none has arrived.
+     */
+    private int onlineCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +99,27 @@
 
     @Override
     public void onOnlineCountChanged(int count) {
-        // Called by the online-list fragment after each refresh; it writes the count and makes the
-        // label visible each time.
+        // Called by the online-list fragment after each refresh, and with the saved count when the
+        // activity is recreated; it writes the count and makes the label visible each time.
+        onlineCount = count;
         mOnlineUserCount.setText("在线： " + count + "人");
         mOnlineUserCount.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_online_count", onlineCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt("state_online_count", -1);
+        // A count that the fragment has already reported is newer than the saved one.
+        if (onlineCount < 0 && savedCount >= 0) {
+            onOnlineCountChanged(savedCount);
+        }
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
